The range picker in TicketCalendarActivity accepts a trip of any length. Some fares only make sense for a minimum or maximum stay, and today a caller can only find out that the range is unsuitable after the calendar has closed. Let callers pass optional int extras "minDays" and "maxDays", inclusive and counted in days from departure to return, so a same-day return is 0. A complete range outside them should tell the user which bound it breaks, return no result, and leave the calendar open. Callers that send neither extra, and single-date mode, must see no difference.

The screen takes one option from its caller, the "type" extra read in initDate, and that only decides which picker is visible and which one the confirm button validates. Nothing else about the caller's needs reaches the calendar. In range mode this means the user can choose any departure and any return, and the caller has no say until the result arrives.

The cause sits in the range callback. onDateRangeSelected stores the reported range in mSelectedDays, calls makeSurePair and then, as its comment says, finishes regardless of what that returned. A complete range is therefore final the moment the second day is chosen. A caller with a stay rule would have to inspect the result, show its own message and launch the calendar again, which is a clumsy loop for the user.

The check belongs here because this is the only point where the user still has the calendar in front of them. I want two optional bounds, "minDays" and "maxDays", read next to "type" with getIntExtra and a default meaning no limit. I keep the extra names as plain literals, as "type" already is, and only the default gets a constant, since the fields and both reads share it.

Zero cannot be that default. A maximum of 0 is a meaningful request, namely a same-day return, so "no limit" has to be a value that no real length can take. I use -1. The minimum needs no special case: a trip length is never negative, so comparing it with -1 never refuses anything. The maximum does need one, because every length is greater than -1, so that comparison is guarded by mMaxDays being at least 0.

Two bounds can contradict each other. With a minimum of 10 and a maximum of 5 no range would ever pass, and the user could only leave empty-handed. That is a caller's mistake, but the user would pay for it, so initDate drops both bounds when a maximum is set and the minimum exceeds it. The calendar then behaves as if neither had been sent.

There are two ways to submit a range: the callback and the confirm button. The tempting place for the check is inside makeSurePair, since both go through it. The trouble is its return value, which is true when something is missing, and the callback ignores it on purpose. An incomplete range there closes the screen after the toast, while a range of the wrong length must keep it open, and one boolean cannot tell those apart. Changing the callback to finish only on false would quietly alter the incomplete case as well.

So I keep makeSurePair as it is and put a separate step, refuseTripLength, in front of it at both entry points. It returns true only when a complete range breaks a bound, and it shows the message itself. If there is no range, or one end is null, it returns false and lets makeSurePair deal with it, so the prompts for missing dates keep their place. In the callback a refusal returns early; in onClick it short-circuits, so makeSurePair is not called and isFinish is false.

Counting the days deserves some care. Subtracting two local timestamps and dividing by 24 hours goes wrong where daylight saving falls inside the trip: a day that lasts 23 hours makes integer division lose one. I build both dates in a UTC calendar instead, cleared first so that the time of day is midnight for both. The difference is then an exact multiple of a day. The year, month and day go into Calendar.set just as the picker supplies them, without an offset, so month ends and leap years are the calendar's problem and not mine.

I take the absolute value of the difference. Whether the picker can ever report the later day first is something I would still have to check in its adapter, but the bounds are about distance, and a signed number would fail the minimum and slip past the maximum for the same pair of days. This touches only the comparison; the order of the two ends is left alone.

Take minDays 3 with a departure on the 10th and a return on the 12th of the same month. At present the callback stores the range, makeSurePair accepts it and the screen closes with those dates. With the bound in place the length is 2, which is less than 3, so the user sees 往返间隔不能少于3天, the callback returns before makeSurePair, and the calendar stays up. Choosing the 13th gives 3, which is allowed because the bound is inclusive, and everything proceeds as it does now.

For the other side, take maxDays 30. A departure on 1 March and a return on 31 March is 30 days and passes. A return on 1 April is 31, so the message is 往返间隔不能超过30天 and nothing is returned. Without either extra both fields hold -1, neither comparison can be true, and the same two ranges go straight on to makeSurePair as they do today.

After a refusal mSelectedDays still holds the refused range. I leave it there deliberately: pressing confirm without choosing again runs the same check and repeats the reason, which says more than a generic prompt for a return date would. It also cannot leak out as a result, because the confirm path is guarded too. How the picker reacts to the next tap after a complete range is up to its adapter; it probably begins a new range, and that should be confirmed on a device, since until now the screen has always closed at that point.

Single-date mode needs nothing. Its path never calls refuseTripLength, so a caller that sends the bounds with another type gets the single picker unchanged. Two other activities launch this screen, TicketPathActivity and TicketSingleActivity, and it is worth a quick search that neither already puts an int under "minDays" or "maxDays" for some other purpose; I expect they do not. The class comment should describe the two extras, because it is where "type" is explained.

A test should pin down the edges more than the middle: a length equal to each bound passes and one day beyond it is refused, with no result set and the activity not finishing. It should cover maxDays 0 with a same-day return, a range that crosses a month end, a zone where daylight saving starts during the trip, and contradictory bounds being ignored. Two more cases protect today's behaviour: no extras at all, and an incomplete range in the callback, which must still close the screen even when bounds are set.

@@ -6,6 +6,11 @@
  * makeSurePair or makeSureSingle, while a single-day tap builds the same extras itself. Every path
  * that sets a result also copies the active adapter's calendar maps into the static
  * TicketSingleActivity.mCalendarMaps.
+ *
+ * In range mode the caller may also bound the length of the trip with the int extras "minDays" and
+ * "maxDays". Both are inclusive and counted in days from departure to return, so a same-day return
+ * counts as 0. A complete range outside the bounds gets a prompt and no result, and the screen
+ * stays open for another choice.
  */
 package com.pelvobex.airticket.activity;
 
@@ -28,8 +33,24 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TicketCalendarActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Held by mMinDays and mMaxDays when the caller sets no bound on that side. It is negative
+	 * because 0 is a real bound: a maximum of 0 allows only a same-day return.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Shortest and longest trip the caller accepts, in days from departure to return, both
+	 * inclusive. Read once in initDate and applied to the range picker only.
+	 */
+	private int mMinDays = NO_LIMIT;
+	private int mMaxDays = NO_LIMIT;
 
 	private LoadingDialogRios mLoadingDialog;
 	
@@ -69,6 +90,14 @@
 	private void initDate() {
 		Intent intent = getIntent();
 		mType = intent.getStringExtra("type");
+		mMinDays = intent.getIntExtra("minDays", NO_LIMIT);
+		mMaxDays = intent.getIntExtra("maxDays", NO_LIMIT);
+		if (mMaxDays >= 0 && mMinDays > mMaxDays) {
+			// Bounds that contradict each other would refuse every range and leave the user with
+			// nothing but the back button, so both are dropped.
+			mMinDays = NO_LIMIT;
+			mMaxDays = NO_LIMIT;
+		}
 		if (TextUtils.equals(mType, "pair")) {
 			mCalendarPair.setVisibility(View.VISIBLE);
 			mCalendarSingle.setVisibility(View.GONE);
@@ -140,6 +169,12 @@
 			@Override
 			public void onDateRangeSelected(PairMonthAdapter.SelectedDays<PairMonthAdapter.CalendarDay> selectedDays) {
 				mSelectedDays = selectedDays;
+				// A complete range of the wrong length keeps the screen open so that the user can
+				// choose again. The refused range stays in mSelectedDays, and the confirm button
+				// checks it once more.
+				if (refuseTripLength()) {
+					return;
+				}
 				// The return value is ignored and finish follows regardless, so an incomplete
 				// range closes the screen after the toast and without a result.
 				makeSurePair();
@@ -157,7 +192,9 @@
 				// makeSurePair and makeSureSingle return true when something is missing, so the
 				// negation finishes only after a result was set; otherwise the toast shows and the
 				// screen stays open.
-				isFinish = !makeSurePair();
+				// refuseTripLength goes first: a range of the wrong length has shown its own toast
+				// and must not reach makeSurePair, which would set the result.
+				isFinish = !refuseTripLength() && !makeSurePair();
 			} else {
 				isFinish = !makeSureSingle();
 			}
@@ -215,6 +252,50 @@
 			TicketSingleActivity.mCalendarMaps = mCalendarPair.mAdapter.getCalendarMaps();
 			return false;
 		}
+	}
+
+	/**
+	 * Checks a complete range against the bounds set by the caller and tells the user which one it
+	 * breaks. A missing range or a missing end is left to makeSurePair, which prompts for it.
+	 *
+	 * @return true if the range is refused, false if it may go on to makeSurePair
+	 */
+	private boolean refuseTripLength() {
+		if (mSelectedDays == null) {
+			return false;
+		}
+		PairMonthAdapter.CalendarDay calendarDayStart = mSelectedDays.getFirst();
+		PairMonthAdapter.CalendarDay calendarDayEnd = mSelectedDays.getLast();
+		if (calendarDayStart == null || calendarDayEnd == null) {
+			return false;
+		}
+		int tripDays = getTripDays(calendarDayStart, calendarDayEnd);
+		// tripDays is never negative, so an unset minimum refuses nothing; an unset maximum has to
+		// be skipped explicitly.
+		if (tripDays < mMinDays) {
+			Utils.toast(TicketCalendarActivity.this, "往返间隔不能少于" + mMinDays + "天");
+			return true;
+		}
+		if (mMaxDays >= 0 && tripDays > mMaxDays) {
+			Utils.toast(TicketCalendarActivity.this, "往返间隔不能超过" + mMaxDays + "天");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of days between the two dates, 0 if they are the same day
+	 */
+	private int getTripDays(PairMonthAdapter.CalendarDay start, PairMonthAdapter.CalendarDay end) {
+		// Every day in UTC has 24 hours, so the division below is exact; local time could lose a
+		// day where daylight saving starts during the trip.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(start.year, start.month, start.day);
+		long startMillis = calendar.getTimeInMillis();
+		calendar.set(end.year, end.month, end.day);
+		long endMillis = calendar.getTimeInMillis();
+		return (int) (Math.abs(endMillis - startMillis) / MILLIS_PER_DAY);
 	}
 
 	private boolean makeSureSingle() {
